The app has no real way to sign out. Storing an empty user id makes isLogin return false, but the stored User stays behind, so getUser still returns the previous person's details after a logout. There is also no way to drop only the cached User while staying logged in. Logging in takes two separate writes, one for the id and one for the User, so a session can end up with one and not the other. Signing out should clear both in one step, the cached User should be clearable on its own, and login should store both together.

Today the login state lives under two keys that are written independently. setLogin puts the id under "UserId" and commits. setUser builds a semicolon-joined string of nine User fields and commits it under "MZPAET_USER". isLogin only looks at the id, and getUser only looks at the user string. Nothing ties the two together, and nothing ever removes either key.

The missing operation is the obvious one for a class that holds a session: ending it. The only lever a caller has is setLogin(""), which makes getLogin return "" and isLogin return false. The MZPAET_USER string is untouched by that, so the next getUser still parses and returns the full User. Base activities probably load the user through getUser when they start, so a screen opened after such a "logout" would still show the old person's car number, names and phone number. The other apparent lever, setUser(null), is not one at all: setUser dereferences the argument on its first append and throws.

getUser carries a hint that someone has tried to fake a clear before. Besides the empty string, it skips the exact text "null;null;null;null;null;null;null;null;1", which is what setUser writes for a User whose eight text fields are null and whose login type is 1. That looks like the output of writing a blank User in place of removing one. It works only as long as a fresh User serialises to exactly that string, and it still leaves the key in the file. I keep the check so that any store already holding that string still reads as empty, but I give the string a name and say in the comment what it stands for. The real way to clear becomes removal.

I add a logout method that removes both keys through one SharedPreferences.Editor and commits once. Removing, rather than writing "" or a blank User, leaves the keys exactly as absent as they were before the first login: getString falls back to its default "" for both, so isLogin returns false and getUser takes its empty-store branch and returns null. Doing both removals in a single commit means a crash or kill cannot leave the id gone and the user still present. logout touches only the id and the user string. The start-animation flag is a device preference, not a session value. The ActionUtil-keyed strings from setValue are probably settings the user chose, and nothing in this class marks them as belonging to one account. Clearing them would be a guess, so they stay.

The mirror image of logout is storing a session. Today login is probably setLogin followed by setUser, two commits. If the app dies between them, isLogin is true while getUser returns null or a stale User. I add setSession, which takes the id and the User and puts both through one editor before one commit. To keep the stored text identical to what setUser produces, the StringBuilder that joins the nine fields moves into a private static joinUser helper, and both setUser and setSession call it. The appends and their order stay exactly as they are. joinUser only gains a return of the built string where setUser used to open an editor. setUser itself keeps its signature and its single-commit behaviour, so UserUtil's existing calls and the test that seeds a user through setUser behave as before.

The third piece is clearUser. It removes only MZPAET_USER and leaves the id. That fits a refresh where the app knows who is logged in but wants to drop cached details before fetching them again. A caller could do this today only by writing a User that getUser reads as no user, such as the blank-User sentinel or a User with an empty login type. After clearUser, getUser returns null until the next setUser or setSession.

The three key strings move into constants: USERID_KEY for "UserId", USER_KEY for "MZPAET_USER", and EMPTY_USER for the sentinel. These replace the literals in setLogin, getLogin, setUser's write and getUser's read, next to the existing STARTANIM_KEY. That is not tidying for its own sake. logout and clearUser must remove exactly the keys the getters read, and one spelling per key is what guarantees it. The string values are unchanged, so data already on devices is read the same way.

I consider and reject a few alternatives. A boolean "logged out" flag alongside the existing keys would leave the User on disk and make every getter consult it. A version of setLogin that clears the User whenever the id changes would alter what existing callers get: if a caller writes the User first and the id second, its User would vanish. Changing the stored user format to make clearing easier is out, because saved strings depend on it. Returning commit's boolean from the new methods would be useful, but every existing setter discards it, so logout, clearUser and setSession stay void and commit synchronously like the rest.

A worked example under the present code: setLogin("u7") and then setUser with car number "A123", login type "1" and the other fields filled. Calling setLogin("") afterwards gives getLogin() == "" and isLogin() == false, but getUser() still returns a User whose getCarNo() is "A123". Under the new code, setSession("u7", thatUser) stores the same two values in one commit. logout() then gives getLogin() == "", isLogin() == false and getUser() == null, because MZPAET_USER is gone and getString returns "".

A second example: after setSession("u7", thatUser), clearUser() leaves getLogin() as "u7" and isLogin() true, while getUser() returns null. A later setUser(freshUser) makes getUser return the fresh one again.

Edge cases are few. logout or clearUser on a store that never had the keys is harmless, since remove on a missing key is a no-op and the commit still succeeds. setSession with a null User throws in joinUser exactly as setUser does today, and it throws before the editor commits, so the id is not written either. That is better than half a session. A stored EMPTY_USER string is still treated as no user, and clearUser or logout remove it like any other value.

Comments need to follow the code. The class header says setUser and getUser must keep the same field order. The order now lives in joinUser, so the header names joinUser and mentions that setSession and logout each use one commit. The comment above getUser's condition now refers to EMPTY_USER and notes that logout and clearUser leave an empty store. The setUser javadoc about null fields written as "null" and about semicolons inside fields stays true, because joinUser keeps the same appends.

A test should pin down that setSession followed by logout leaves isLogin false and getUser null. It should check that clearUser keeps getLogin while getUser becomes null. It should check that a value stored with setValue is still returned by getValue after logout. And it should check that setSession writes the same user string as setUser, for example by reading the session back through getUser and comparing every field with a User stored through setUser.

@@ -1,8 +1,9 @@
 /*
  * Stores login and app state in one private SharedPreferences file: a start-animation flag, the
  * logged-in user id, strings keyed through ActionUtil, and a User joined into one
- * semicolon-separated string. Every setter commits synchronously. setUser and getUser must keep
- * the same nine-field order, because getUser rebuilds the User by position.
+ * semicolon-separated string. Every setter commits synchronously. setSession stores the id and the
+ * User in one commit, and logout removes both in one commit. joinUser and getUser must keep the
+ * same nine-field order, because getUser rebuilds the User by position.
  */
 package com.cu.mzpaet.util;
 
@@ -14,6 +15,11 @@
 public class SPUtil {
 	private SharedPreferences sp;
 	private static final String STARTANIM_KEY = "startanim";
+	private static final String USERID_KEY = "UserId";
+	private static final String USER_KEY = "MZPAET_USER";
+	// What setUser writes for a User whose eight text fields are null and whose login type is 1;
+	// getUser treats it like an empty store.
+	private static final String EMPTY_USER = "null;null;null;null;null;null;null;null;1";
 
 	public SPUtil(Context context) {
 		sp = context.getSharedPreferences("MZPAET_CONFIG",
@@ -36,12 +42,12 @@
     
     public void setLogin(String userid){
     	SharedPreferences.Editor editor = sp.edit();
-        editor.putString("UserId", userid);
+        editor.putString(USERID_KEY, userid);
         editor.commit();
     }
     
     public String getLogin(){ 
-    	return sp.getString("UserId", ""); 
+    	return sp.getString(USERID_KEY, ""); 
     }
     
     /**
@@ -53,6 +59,18 @@
     	}else{
     		return true;
     	}
+    }
+
+    /**
+     * Ends the session: removes the logged-in user id and the stored User in one commit, so
+     * afterwards isLogin returns false and getUser returns null. The start-animation flag and
+     * the values kept through setValue are left as they are.
+     */
+    public void logout(){
+    	SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USERID_KEY);
+        editor.remove(USER_KEY);
+        editor.commit();
     }
     
     public void setValue(ActionUtil.ActionType key,String value){
@@ -70,6 +88,25 @@
      * later field when read back.
      */
     public void setUser(User user) { 
+    	SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USER_KEY, joinUser(user));
+        editor.commit();
+    }
+
+    /**
+     * Stores the logged-in user id and the User in one commit, so a session is never left with
+     * an id but no User, or the other way round, if the app stops between two separate writes.
+     * The stored values are the same as setLogin and setUser would write.
+     */
+    public void setSession(String userid,User user){
+    	SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USERID_KEY, userid);
+        editor.putString(USER_KEY, joinUser(user));
+        editor.commit();
+    }
+
+    // Joins the nine fields in the order getUser reads them back.
+    private static String joinUser(User user) {
     	StringBuilder buf=new StringBuilder();
     	buf.append(user.getCarNo());
     	buf.append(";"); 
@@ -88,17 +125,16 @@
     	buf.append(user.getUserName());
     	buf.append(";");
     	buf.append(user.getLoginType());
-    	SharedPreferences.Editor editor = sp.edit();
-        editor.putString("MZPAET_USER", buf.toString());
-        editor.commit();
+    	return buf.toString();
     }
 
     public User getUser() { 
-    	String str=sp.getString("MZPAET_USER", "");
+    	String str=sp.getString(USER_KEY, "");
 		User user=null;
-		// Skips an empty store, and also a User whose eight text fields were null with login type
-		// 1, which setUser writes as exactly this string.
-		if(!str.equals("") && !str.equals("null;null;null;null;null;null;null;null;1")){
+		// Skips an empty store, and also EMPTY_USER, the string setUser writes for a User whose
+		// eight text fields were null with login type 1. logout and clearUser remove the key, so
+		// both leave an empty store here.
+		if(!str.equals("") && !str.equals(EMPTY_USER)){
     	try {
 			// split drops trailing empty strings, so an empty login type leaves fewer than nine
 			// parts; vals[8] then throws and the catch returns null.
@@ -120,4 +156,14 @@
 		}
     	return user;
     }
+
+    /**
+     * Removes the stored User but keeps the logged-in user id, for when the user details are
+     * about to be fetched again. getUser returns null until the next setUser or setSession.
+     */
+    public void clearUser(){
+    	SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USER_KEY);
+        editor.commit();
+    }
 }
